Chosen workers go missing from the add-to-blacklist screen when the activity is recreated, for example by a rotation. The view model still holds them, but the tag area is empty, so the user can neither see nor remove workers who are still selected. After recreation the screen must show one removable tag per selected worker. The displayed tags and the kept selection must also agree around the worker dialog: leaving it without confirming must not alter the selection, and a dialog still open when the activity is destroyed must be closed with it.

The screen keeps the chosen workers in two places: `selectWorkList` in the view model, and the tags inside `flowLayout`. The only thing that copies the first into the second is `changeFlowViewWorker`. At present I find it called from the confirm callback of the worker dialog, and neither `subscribeObserver` nor the setup of the row click draws anything from the existing list.

That is enough as long as one activity instance lives from start to finish. When Android recreates the activity, the binding is inflated again and `flowLayout` starts without the tags that were added in code. The view model is probably obtained through the usual provider and therefore survives, which means `selectWorkList` still has its entries. The two places then disagree until the user happens to confirm the dialog again.

Take a selection of two workers, A with phone 101 and B with phone 102. Before a rotation `flowLayout` holds the tags "A(101)" and "B(102)". After it, under the present lines, `flowLayout` holds no tags while `selectWorkList` still has two entries. The user cannot take B out by tapping a tag, and the next dialog is still seeded with both. With the new call, the same rotation ends with both tags drawn again, each with its click handler.

The drawing function already suits this, because it clears `flowLayout` and rebuilds everything from the list. I only need to call it at one more moment. On a first launch I expect the list to be empty, so the call adds no tags. The list can already be read before any confirmation, because the present click handler passes it to `setSelectData` on the first opening, so reading it early is no new demand on the view model.

The remaining question is where to call it. `preActive` looks tempting because the views are prepared there, but I do not know that the base class has created `mViewModel` by then, and today the row setup uses it only inside click callbacks. `subscribeObserver` uses `mViewModel` directly, so the view model must be ready there. It is also the place where view model state is connected to views. The binding is lazy and attaches the content view on first access, so touching `flowLayout` from `subscribeObserver` is safe whichever method runs first.

Saving the workers in the instance state is the other obvious route. I decide against it: it would create a third copy of the selection, it would need the member type to be storable in a `Bundle`, and it would solve process death, which is a different problem. The data is already kept, and only the drawing is missing.

Redrawing from the list makes it more important that the list holds only what the user has confirmed. Today the dialog receives `mViewModel.selectWorkList` itself, not a copy. If the dialog records ticks in the list it is given, which I would have to check in its class, then ticking a worker and leaving without confirming changes the selection while the tags stay as they were. After the next recreation, that unconfirmed worker would even appear as a tag.

With A and B selected, suppose the user ticks a third worker C and backs out, and suppose the dialog does write into its list. Under the present lines `selectWorkList` then has three entries against two tags. If I pass `selectWorkList.toMutableList()`, the tick lands in the copy, and both the selection and the tags stay at two. If the dialog already makes its own copy, mine costs a short list allocation and changes nothing. The confirm path is unaffected, since it replaces `selectWorkList` with a copy of the result in any case.

The dialog has a lifetime problem in the same situation. It is built with the activity as its context and held only in a local variable, so nothing here can close it when the activity goes away. If a rotation happens while it is open, its window probably leaks, and its confirm callback still refers to the old activity and the old `flowLayout`. I therefore keep the current dialog in a nullable property and cancel it in `onDestroy`, before calling `super.onDestroy()`. Ticks that were not confirmed are dropped, which matches leaving the dialog by hand.

On confirm, the callback cancels the dialog and clears the property, so `onDestroy` has nothing left to do. If the user dismisses the dialog another way, the property keeps the reference until the next opening or until the activity is destroyed. Calling `cancel` on a dialog that is already closed should be harmless, assuming the class follows the platform `Dialog` behaviour. I prefer that to registering a dismiss listener, which the dialog might already use for itself.

Since the dialog now has an opening, a confirmation and a release that belong together, I move its construction out of the row's click handler into a private function. The chain of calls keeps its order, and the handler only calls the function. Removing a worker through a tag still works on the same list object that the view model holds, so a removed worker stays removed after a recreation. I extend the comment there to say so, and the file header gets the same treatment. Callers open the screen through `start` with a bundle and an id, and nothing about that changes.

I leave the label tags alone. They reach `tagView` through `tagListLiveData`, and which of them are ticked is probably held by that view, so restoring those picks would need something from the view itself. The requirement here concerns the workers, and I do not want to suggest that the label picks survive too.

A test should put two workers into `selectWorkList`, recreate the activity, and check that `flowLayout` has two children with the expected texts. It should then tap one tag, recreate again, and expect a single child. A second case should open the dialog, change its ticks, leave without confirming, and check that `selectWorkList` is unchanged. A third should recreate the activity while the dialog is open and check that the old dialog is closed. A fresh launch with no selection should show no worker tags.

@@ -2,7 +2,9 @@
  * Screen for choosing workers from a contact dialog and choosing tags. The companion opens it
  * through ARouter with an extra bundle and an int id. The view model's loadTagData feeds
  * tagListLiveData, which fills the tag view. Confirmed workers are kept in the view model's
- * selectWorkList and drawn as removable tags by changeFlowViewWorker.
+ * selectWorkList and drawn as removable tags by changeFlowViewWorker, both after the dialog is
+ * confirmed and when the activity is recreated with a selection already in the view model. A worker
+ * dialog that is still open is cancelled together with the activity.
  */
 package com.jz.workspace.ui.labor.activity
 
@@ -39,6 +41,9 @@
     }
 
     override fun subscribeObserver() {
+        // The selection can outlive the views, for example on rotation, so the worker tags are drawn
+        // from it here as well and not only after the dialog is confirmed.
+        changeFlowViewWorker()
         mViewModel.apply {
             tagListLiveData.observe(this@CompanyLaborBlackAddWorkerActivity) {
                 mViewBinding.tagView.setTagList(it)
@@ -51,6 +56,14 @@
         mViewModel.loadTagData()
     }
 
+    override fun onDestroy() {
+        // The dialog is built on this activity and must not stay open without it. Choices that were
+        // not confirmed are dropped, as when the user leaves the dialog.
+        selectWorkerDialog?.cancel()
+        selectWorkerDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The first access inflates the layout and calls setContentView, so whichever method touches
      * mViewBinding first also attaches the screen's views.
@@ -61,6 +74,12 @@
         }
     }
 
+    /**
+     * The worker dialog opened last, kept so that onDestroy can cancel it. It is null before the
+     * first opening and after a confirmed choice.
+     */
+    private var selectWorkerDialog: CompanySelectWorkerDialog? = null
+
 
     private fun initView() {
         mViewBinding.apply {
@@ -69,16 +88,7 @@
             }
             //进入工人通讯录
             rowAddWorker.singleClick {
-                val dialog = CompanySelectWorkerDialog(this@CompanyLaborBlackAddWorkerActivity)
-                // The dialog opens with the current selection. On confirm, the list is replaced by
-                // a copy of the result, the dialog is cancelled and the worker tags are rebuilt.
-                dialog.setSelectData(mViewModel.selectWorkList)
-                    .initIntentData(mViewModel.groupIdBean.createBundleInner())
-                    .setSureResult {
-                        mViewModel.selectWorkList = it.toMutableList()
-                        dialog.cancel()
-                        changeFlowViewWorker()
-                    }.show()
+                showSelectWorkerDialog()
             }
             //底部按钮
             bottomLayout.apply {
@@ -101,6 +111,23 @@
         }
     }
 
+    //选择工人弹窗
+    private fun showSelectWorkerDialog() {
+        val dialog = CompanySelectWorkerDialog(this)
+        selectWorkerDialog = dialog
+        // The dialog opens with a copy of the current selection, so leaving it without confirming
+        // cannot change the list behind the worker tags. On confirm, the list is replaced by a copy
+        // of the result, the dialog is cancelled and the worker tags are rebuilt.
+        dialog.setSelectData(mViewModel.selectWorkList.toMutableList())
+            .initIntentData(mViewModel.groupIdBean.createBundleInner())
+            .setSureResult {
+                mViewModel.selectWorkList = it.toMutableList()
+                dialog.cancel()
+                selectWorkerDialog = null
+                changeFlowViewWorker()
+            }.show()
+    }
+
     //工人选择UI显示
     private fun changeFlowViewWorker() {
         // All tags are cleared and rebuilt from the list on each call, so the layout holds exactly
@@ -113,8 +140,8 @@
                 mViewBinding.flowLayout.addView(this)
                 singleClick {
                     // list is the same object as mViewModel.selectWorkList, so removing a worker
-                    // here also drops it from the selection that the dialog is seeded with next
-                    // time.
+                    // here also drops it from the selection that is copied into the dialog next
+                    // time and from the tags that are drawn after the activity is recreated.
                     list.remove(gwmMemberBean)
                     mViewBinding.flowLayout.removeView(this)
                 }
